A long press picks an item up, but the item only turns half transparent and stays in its cell until the finger lifts. The user cannot see what is being carried or which item it will change places with. Wanted: the picked-up item follows the finger, on top of the others and inside the pager, and the page previews the swap before release. A drag released elsewhere or cancelled should visibly return everything. The finger that picked the item up decides the drop, even with other fingers down. Turning the page mid-drag must end the drag cleanly, not act on the new page.

At present a drag has two visible moments. The long press sets `draggedPosition` and puts the child at half opacity, and `onTouchEvent` acts again only on `ACTION_UP` or `ACTION_CANCEL`. Every move event in between goes to the gesture detector and changes nothing on screen. The swap works, but the user aims blind: the only sign of a drag is a faded item in its old cell.

What I want is direct manipulation: the item travels with the finger, and the item under the finger moves into the vacated cell, so the page already looks as it will after release. Two things are needed for this, the place where the gesture began and the child index that a release would swap with now. I keep both as fields beside `draggedPosition`, and the drop acts on exactly the index that was previewed.

For the movement I use view translation, not `layout` calls. `positionAt` compares the point with `getLeft`, `getRight`, `getTop` and `getBottom`, and translation changes none of these. So the dragged item still answers for its own cell, the previewed neighbour still answers for its cell even after it has slid away, and the hit test needs no special cases. With real layout positions, the item under the finger would often be the dragged one, and the target would flicker as soon as the neighbour moved. The comment on `positionAt` should state this, since the drag now depends on it.

The carried item has to be drawn over its neighbours. The obvious call, `bringToFront`, reorders the children, and here a child's index is the item's position on the page, so it would corrupt the very numbers passed to `swapItems`. Elevation would work only on newer platform versions, and I do not know the minimum version this program supports. A custom child drawing order does it without touching the indices: the front child is drawn last and the ones after it each move up one step. With 12 children and child 1 in front, step 0 draws child 0, step 1 draws child 2, and step 11 draws child 1.

The drawing order has one trap. With hardware acceleration, changing a child's alpha or translation does not necessarily make the parent record its drawing again, so a new order might not show. Picking up therefore calls `invalidate()` on the pager. I also keep the front index separate from `draggedPosition` and leave it set after the release, because the item is still gliding home then and should not slip beneath its neighbours. In a grid at rest the cells do not overlap, so a leftover front index does no harm.

Take a pager 1080 wide and 1200 high with 4 columns and 3 rows, so cells are 270 by 400. Child 1 has its left edge at 270 and its top at 0. The user presses it at (400, 200) and moves to (700, 600). Under the present lines child 1 stays at half opacity in its cell, and only the release finds child 6 and swaps 1 with 6. Under the new lines child 1 gets a translation of (300, 400), and child 6, whose cell starts at (540, 400), slides by (-270, -400) into the cell child 1 has left. Release then calls `swapItems` with the same 1 and 6 as before.

The translation is limited so that the item stays wholly inside the pager, because a parent normally clips what its children draw outside it. In the same grid child 1 can move left by at most 270 and right by at most 540. The limit applies only to the picture. The target is still looked up at the finger's own coordinates, so a finger outside the pager matches no child and the release puts everything back.

Empty cells and the item's own cell need the same treatment. On a page that is not full, a point over an empty cell gives -1, and a point over the item's own cell gives `draggedPosition`, which I turn into -1. Either way there is no target, a neighbour previewed earlier slides back, and a release sends the item home. These are the cases in which nothing is swapped today, so the outcome in the adapter does not change.

`ACTION_CANCEL` today restores opacity and nothing else. Now it must also undo both movements. I let the ordinary release without a target and the cancel share one ending: opacity back at once, then the carried item and any previewed neighbour slide to zero translation. Only a release over another item goes through `swapItems` and rebuilds the page.

Several fingers matter more once something follows them. `event.getX()` without an index reads whichever pointer comes first, so if the carrying finger lifts while another stays down, the item would jump to the other finger. I remember the pointer id from the down event and read only that pointer. When it lifts, the drop happens there, even if the event is `ACTION_POINTER_UP`. That differs from today, where the drag lasts until the last finger leaves and drops at that finger's position. The remaining finger is then free for an ordinary gesture, possibly a fling, which seems acceptable.

Changing the page during a drag is a real hole in the present lines. `showPage` replaces all children but leaves `draggedPosition` alone. If child 9 is held and the new page has 5 items, the release calls `getChildAt(9)`, gets null and fails on `setAlpha`. If the new page is full, the release may swap two items the user never picked. The multi player screen turns pages through `scrollToNextPage` and `scrollToPreviousPage`, so a second finger on a control could probably cause this. Ending the drag at the top of `showPage`, while the old children are still attached, covers every route to a new page.

That same cleanup has to reset the views themselves. The adapter probably hands out some view objects again, and a view that kept its translation or a running animation would turn up beside its cell. So before the children go, each one has its property animation cancelled and its translation set to zero. Opacity is restored only on the dragged item, because the drag alters no other. This also makes the swap seamless: the neighbour was already shown in its new cell, and the rebuilt page shows it there.

The slides use `animate()`, which starts by itself and replaces an earlier slide of the same property, so a quick move from one neighbour to the next needs no bookkeeping. I take 150 milliseconds, short enough that a new long press should not begin on an item still gliding. I do not tie this to `setPageScrollAnimationEnabled`, since that setting is about turning pages and the multi player screen switches it off while having dragging on. Carrying an item over to another page is left out, because `swapItems` takes a single page and two positions on it.

A test should pin down the example above: after the move, child 1 has translation (300, 400), the neighbour heads for (-270, -400), and the release calls `swapItems` once with 1 and 6. It should also check that a cancel calls nothing and restores opacity and translation, that a release over an empty cell does the same, and that the drawing order visits every child once with the carried one last. Finally, a page change with an item held, followed by the release, must neither fail nor swap anything on the new page.

@@ -2,7 +2,9 @@
  * Shows one page of the adapter's items as children in a grid. A child's index is the item's
  * position on the page, and showPage replaces all children when the page changes. A
  * GestureDetector turns touches into taps, double taps, long presses and flings. onTouchEvent
- * finishes a drag when the finger lifts. fullScreenPosition and draggedPosition, each -1 when
+ * moves a picked-up item with its finger and finishes the drag when that finger lifts. A drag
+ * moves views by translation only, so their layout bounds stay in the grid and positionAt keeps
+ * finding the cells. fullScreenPosition and draggedPosition, each -1 when
  * unused, decide how onMeasure and onLayout size the children and which gestures are ignored.
  */
 package com.arcsoft.privarex.widget.draggableviewpager;
@@ -20,10 +22,17 @@
 /**
  * Shows one page of its adapter's items at a time, in a grid of the adapter's rows and columns.
  * A horizontal fling or {@link #scrollToNextPage()} turns the page. With dragging on, a long press
- * picks an item up and releasing it over another item of the page swaps the two. With double tap
+ * picks an item up. It then follows the finger, and the item under the finger slides into the free
+ * cell to show the swap that releasing would make. Releasing it over another item of the page swaps
+ * the two; anywhere else, both slide back. With double tap
  * on, a double tap shows an item alone over the whole pager, and another brings the grid back.
  */
 public class DraggableViewPager extends ViewGroup {
+
+    /**
+     * How long an item takes to slide to another cell or back during a drag.
+     */
+    private static final int SLIDE_MILLIS = 150;
 
     private TrimListener adapter;
     private OnPageChangedListener pageListener;
@@ -37,13 +46,31 @@
      */
     private int fullScreenPosition = -1;
     /**
-     * Child index picked up by a long press, or -1. onTouchEvent clears it when the finger lifts.
+     * Child index picked up by a long press, or -1. It is cleared when the finger that picked the
+     * item up lifts, when the gesture is cancelled, and by showPage.
      */
     private int draggedPosition = -1;
+    /**
+     * Child index that would be swapped with the dragged item if it were released now, or -1.
+     */
+    private int dropPosition = -1;
+    /**
+     * Child index drawn over all others, or -1. It outlives the drag, so that an item sliding back
+     * stays on top. showPage resets it.
+     */
+    private int frontPosition = -1;
+    /**
+     * The finger that carries the dragged item, and where it first touched the pager.
+     */
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
     private final GestureDetector gestures;
 
     public DraggableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets getChildDrawingOrder put the dragged item on top without changing child indices.
+        setChildrenDrawingOrderEnabled(true);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -88,11 +115,10 @@
                 if (position < 0) {
                     return;
                 }
-                // The item is picked up only with dragging on and outside full screen, and is
-                // shown at half opacity. The listener gets the long click either way.
+                // The item is picked up only with dragging on and outside full screen. The
+                // listener gets the long click either way.
                 if (dragEnabled && fullScreenPosition < 0) {
-                    draggedPosition = position;
-                    getChildAt(position).setAlpha(0.5f);
+                    pickUp(position, e);
                 }
                 if (clickListener != null) {
                     clickListener.onItemLongClick(getChildAt(position), position, indexOf(position));
@@ -195,21 +221,110 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestures.onTouchEvent(event);
+        // The drag is handled after the detector has seen the event.
+        if (draggedPosition >= 0) {
+            trackDrag(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Starts dragging the item, shown at half opacity over the others. The event is the one that
+     * began the gesture.
+     */
+    private void pickUp(int position, MotionEvent down) {
+        draggedPosition = position;
+        frontPosition = position;
+        dragPointerId = down.getPointerId(0);
+        dragStartX = down.getX();
+        dragStartY = down.getY();
+        getChildAt(position).setAlpha(0.5f);
+        // A new drawing order only shows once the pager itself is drawn again.
+        invalidate();
+    }
+
+    /**
+     * Moves or finishes the drag. Only the finger that picked the item up counts; others may come
+     * and go.
+     */
+    private void trackDrag(MotionEvent event) {
         int action = event.getActionMasked();
-        // A drop is handled after the detector has seen the event. Cancel only restores opacity;
-        // up over another item of the page swaps the two.
-        if (draggedPosition >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            int target = positionAt(event.getX(), event.getY());
+        int pointer = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_CANCEL || pointer < 0) {
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(event.getX(pointer), event.getY(pointer));
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() == pointer) {
+            moveDrag(event.getX(pointer), event.getY(pointer));
+            finishDrag(true);
+        }
+    }
+
+    private void moveDrag(float x, float y) {
+        View item = getChildAt(draggedPosition);
+        // The item follows the finger but stays wholly inside the pager.
+        item.setTranslationX(Math.max(-item.getLeft(), Math.min(x - dragStartX, getWidth() - item.getRight())));
+        item.setTranslationY(Math.max(-item.getTop(), Math.min(y - dragStartY, getHeight() - item.getBottom())));
+        int target = positionAt(x, y);
+        if (target == draggedPosition) {
+            target = -1;
+        }
+        if (target == dropPosition) {
+            return;
+        }
+        if (dropPosition >= 0) {
+            slideTo(getChildAt(dropPosition), 0f, 0f);
+        }
+        dropPosition = target;
+        if (target >= 0) {
+            // The item under the finger moves into the dragged item's cell.
+            View other = getChildAt(target);
+            slideTo(other, item.getLeft() - other.getLeft(), item.getTop() - other.getTop());
+        }
+    }
+
+    /**
+     * Ends the drag. With drop set and an item under the finger the two are swapped; otherwise
+     * every moved item slides back to its cell.
+     */
+    private void finishDrag(boolean drop) {
+        int from = draggedPosition;
+        int target = dropPosition;
+        draggedPosition = -1;
+        dropPosition = -1;
+        View item = getChildAt(from);
+        item.setAlpha(1f);
+        if (drop && target >= 0) {
+            adapter.swapItems(currentPage, from, target);
+            // Builds the same page again so the swapped views are in their new cells; no page
+            // is released since the page is the same.
+            showPage(currentPage);
+            return;
+        }
+        slideTo(item, 0f, 0f);
+        if (target >= 0) {
+            slideTo(getChildAt(target), 0f, 0f);
+        }
+    }
+
+    /**
+     * Ends any drag at once and puts all items back in their cells, without swapping.
+     */
+    private void abandonDrag() {
+        if (draggedPosition >= 0) {
             getChildAt(draggedPosition).setAlpha(1f);
-            if (action == MotionEvent.ACTION_UP && target >= 0 && target != draggedPosition) {
-                adapter.swapItems(currentPage, draggedPosition, target);
-                // Builds the same page again so the swapped views are in their new cells; no page
-                // is released since the page is the same.
-                showPage(currentPage);
-            }
-            draggedPosition = -1;
-        }
-        return handled;
+        }
+        draggedPosition = -1;
+        dropPosition = -1;
+        frontPosition = -1;
+        // An item may still be sliding back from a drag that is already over.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -258,10 +373,26 @@
         }
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (frontPosition < 0) {
+            return i;
+        }
+        // The front child comes last and those after it move up one step. Example: with 4
+        // children and child 1 in front, the order is 0, 2, 3, 1.
+        if (i == childCount - 1) {
+            return frontPosition;
+        }
+        return i < frontPosition ? i : i + 1;
+    }
+
     /**
      * Puts the current page's item views in place of those of the page shown before.
      */
     private void showPage(int previousPage) {
+        // A drag cannot outlive its page, and the adapter may hand out the same views again, so
+        // they must not keep any trace of it.
+        abandonDrag();
         removeAllViews();
         // New children always start in grid mode.
         fullScreenPosition = -1;
@@ -289,7 +420,8 @@
     }
 
     /**
-     * Returns the first visible child whose bounds hold the point, or -1.
+     * Returns the first visible child whose layout bounds hold the point, or -1. Translation does
+     * not count, so an item moved by a drag is still found at its own cell.
      */
     private int positionAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -302,6 +434,13 @@
         return -1;
     }
 
+    /**
+     * Slides the item to the given offset from its cell; 0, 0 is the cell itself.
+     */
+    private void slideTo(View item, float offsetX, float offsetY) {
+        item.animate().translationX(offsetX).translationY(offsetY).setDuration(SLIDE_MILLIS);
+    }
+
     private int indexOf(int position) {
         // Counts every earlier page as full. Example: 3 rows, 4 columns, page 2, position 5 gives
         // 29.
